In the test stand-in for device file descriptors, a duplicated descriptor always starts at the beginning of the file and is forgotten once its stream is closed. It should start where the source descriptor stands and stay seekable after that close, so exif tests match the device.

On the device, dup yields a descriptor on the same open file, so both stand at the same offset. The present dup opens the path anew with RandomAccessFile and returns that descriptor at once. A fresh open stands at 0, wherever the source is. It also records the path in PATHS for the source only, so the duplicate has no entry. The seek side probably relies on that map to bring back a descriptor whose stream was closed, in which case a closed duplicate ends in EBADF.

I read the source's offset through a channel made on its descriptor, seek the newly opened file there, and record the duplicate under the same path. lseek already makes such a channel and deliberately leaves the stream open, since closing it would close the caller's descriptor. dup needs the same care, so I move that construction and its comment into one small helper that both use. Opening the descriptor's /proc entry instead would not help: that is a new open too, again at 0.

Take a source standing at 100 in a 500-byte file. Today a read through the duplicate begins at byte 0, and a SEEK_CUR of 0 on it gives 0; afterwards they begin at byte 100 and give 100. With the source at 0, the duplicate stands at 0 both before and after, so a caller duplicating a freshly opened file sees no difference in offset. ImagesJobsTest runs with this shadow, and any duplicate it makes from a moved descriptor will start at the moved offset.

The offset is copied at the moment of duplication, not shared from then on; a later move of one descriptor does not move the other, and the comment should say so. I read the offset before opening the file, so a source that cannot report its position fails without leaving a second file open, and the IOException still becomes EBADF. A test should pin the offset of a duplicate taken from a moved source, and an lseek on a duplicate after its stream is closed.

@@ -39,12 +39,25 @@
 
     private static final Map<FileDescriptor, String> PATHS = new WeakHashMap<>();
 
+    /**
+     * A channel on the descriptor, to read or move its position. The stream is not closed: that
+     * would close the descriptor, which stays its caller's.
+     */
+    private static FileChannel channelOf(FileDescriptor fd) {
+        return new FileInputStream(fd).getChannel();
+    }
+
     @Implementation
     protected static FileDescriptor dup(FileDescriptor fd) throws ErrnoException {
         try {
             String path = Files.readSymbolicLink(Paths.get("/proc/self/fd/" + field("fd").getInt(fd))).toString();
             PATHS.put(fd, path);
-            return new RandomAccessFile(path, "rw").getFD();
+            // The device's two descriptors share one offset: here the second only starts from the first's.
+            long offset = channelOf(fd).position();
+            RandomAccessFile duplicate = new RandomAccessFile(path, "rw");
+            duplicate.seek(offset);
+            PATHS.put(duplicate.getFD(), path);
+            return duplicate.getFD();
         } catch (ReflectiveOperationException | IOException e) {
             throw new ErrnoException("dup", OsConstants.EBADF);
         }
@@ -73,8 +86,7 @@
                 throw new ErrnoException("lseek", OsConstants.EBADF);
             }
         }
-        // The stream is not closed: that would close the descriptor, which stays its caller's.
-        FileChannel channel = new FileInputStream(fd).getChannel();
+        FileChannel channel = channelOf(fd);
         try {
             long base = whence == OsConstants.SEEK_CUR ? channel.position() : whence == OsConstants.SEEK_END ? channel.size() : 0;
             channel.position(base + offset);
